The version-refusal test in NetworkedDataProviderTest waits on the init future with no time limit. Every other init wait in the file gives up after five seconds. If the provider never completes or fails init after a 2.0.0 DPI reply, the test blocks forever instead of failing.

Several other checks throw away the value they test. These are the USB request line, the failure events and the missing-port message. When one of them fails, the report shows only "expected true".

Every wait on init should be bounded, and each of these failures should show what was actually received.

The test class drives the provider against a TestRemote and mostly guards its waits well. Each connecting test calls init.get(5, TimeUnit.SECONDS) once the remote has connected, so a provider that hangs during the handshake fails the test after five seconds. One wait does not follow this. In acceptsAnUnversionedRemoteAndRefusesAnUnsupportedVersion, the second block expects init to fail and writes assertThrows(ExecutionException.class, init::get). That calls the no-argument get, which waits without limit.

The method reference is there for a reason. In that test, init is assigned twice: once for the unversioned remote and again for the second provider. So it is not effectively final, and a lambda such as () -> init.get(5, TimeUnit.SECONDS) would not compile. The method reference captures the current value and sidesteps the rule, but it also loses the timeout. If the provider mishandles the DPI reply carrying ARI.version 2.0.0, neither failing the future nor closing the connection, this test blocks the whole run. That is exactly the regression it is meant to catch.

The fix I want keeps the assertion's meaning: init must fail, and its cause must mention "Unsupported protocol version number: 2.0.0". The wait gets the same five-second bound as the others. I will put this in a small private static helper, assertInitFails, which takes the future and the expected message fragment. Inside the helper the future is a parameter, so the lambda () -> init.get(5, TimeUnit.SECONDS) compiles. The test body passes its reassigned local without any trick.

I considered two alternatives. One is a second local variable, such as a final refusedInit, in the test itself. That works, but it adds a name whose only purpose is to dodge the capture rule, and the next test that expects init to fail would need the same dance. The other is to rename the variables so nothing is reassigned. That touches more of the test than the problem needs. The helper also gives one place that states what "init fails" means here: the future fails within the bound, and the message contains the given text.

How the helper fails matters, so I checked each outcome. If init completes normally, assertThrows reports that nothing was thrown, just as it does today with init::get. If init fails, the ExecutionException is returned and its cause is examined, also as today. If neither happens within five seconds, get throws TimeoutException. assertThrows then reports an unexpected exception type, ExecutionException expected but TimeoutException thrown. So the hang becomes an ordinary failure. I pass "init was expected to fail" as the assertThrows message so that report explains itself.

For the message check I read the cause's message through String.valueOf. Today a cause with a null message makes e.getCause().getMessage().contains(...) throw a NullPointerException. That still fails the test, but it points at the test line rather than the provider. With String.valueOf, a null message becomes the text "null". That text does not contain the expected fragment, so the test still fails, now as an assertion that shows "null". For any non-null message the outcome is identical, so no check is loosened. The comment above the call says the init future fails with the version in the message. I will extend it to say the failure must come within five seconds, since that is now part of what is asserted.

An example shows the difference. Suppose the provider ignores the version in "DPI|S|ARI.version|S|2.0.0" and leaves init pending. Today the test never returns. With the helper it fails after five seconds, and the report says init was expected to fail but a TimeoutException was thrown. Suppose instead the provider fails init with the message "Unsupported protocol version number: 2.0.0". Both versions pass, and the following nextRequest("EOF") check runs exactly as before.

The second weakness is a group of assertTrue calls with no message, whose operand is read and then discarded. The first is the check that the unsubscribe request ends with "|USB|S|item%201". Then there are two checks that listener.next() starts with "failure": one after the remote closes in the first test, one after the malformed UD3 in the second. The last is the check that the IllegalArgumentException message contains "notify_port". When any of these fails, JUnit can only say it expected true but got false. The request line, event text or message that would explain the failure is already gone.

The two failure-event checks matter most, because the event text is the main way to diagnose them. If the provider reports the closed remote as "clear h2" or as an update, or the malformed UD3 as "eos h2", today's report hides that. I will read each value into a local first: the USB request line, the event after close, the event after the malformed notification. I pass the value as the assertion message, as the file already does for initRequest. The contains check on the notify_port message gets e.getMessage() as its message in the same way.

Reading into a local changes no order of calls. Each value is still fetched exactly once, at the same point in the test. The USB request is still fetched before the stale UD3 for item%201 is sent. The failure event after remote.close() is still the next listener event read. Once the second test has sent "UD3|S|broken|S|", its failure event is likewise the next one read before nextRequest("EOF"). The predicates stay the same: endsWith on the same suffix, startsWith "failure", contains "notify_port". Nothing passes now that failed before.

Here is a concrete USB case. If the provider stopped encoding the item name, the request would end "|USB|S|item 1". The present assertion fails with a bare "expected: <true> but was: <false>". The new one also prints the whole request line, id included, so the missing %20 is visible at once. The same holds for a failure event: a wrong "eos h1" is printed instead of hidden.

I am not changing the three bounded init.get(5, TimeUnit.SECONDS) calls. They already fail promptly, and routing them through a helper would reshuffle working code for no gain. The five seconds in assertInitFails matches them by its literal value, and the helper's comment says so, so a later change to one is likely to prompt a look at the others. I also leave alone the waits inside TestRemote and RecordingListener. Their nextRequest and next methods probably have their own bounds, and that would have to be checked there, not in this class.

Nothing here needs new imports. ExecutionException stays in use inside the helper, and TimeUnit, assertThrows and assertTrue are already imported. The helper is private, so no other code can depend on it, and no existing name changes. After the change, running the class should give the same passing results as now. The difference is only in how failures look: a provider that never settles the 2.0.0 handshake fails within about five seconds instead of hanging. The sharpened assertions show the actual request line, listener event or exception message beside each failed predicate.

@@ -24,6 +24,21 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkedDataProviderTest {
+
+    /**
+     * Asserts that init fails within the same five seconds the other init waits in this class
+     * allow, with a cause whose message contains the given text. The future is a parameter here,
+     * so the bounded get can sit in a lambda even when the caller reassigns its own variable. If
+     * init neither completes nor fails in time, assertThrows reports the TimeoutException instead
+     * of the test blocking forever.
+     */
+    private static void assertInitFails(CompletableFuture<Void> init, String expected) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> init.get(5, TimeUnit.SECONDS),
+                "init was expected to fail");
+        // A null message shows up as "null" in the assertion rather than as a NullPointerException.
+        String message = String.valueOf(e.getCause().getMessage());
+        assertTrue(message.contains(expected), message);
+    }
 
     @Test
     void forwardsSubscriptionsAndNotificationsWithTheirHandles() throws Exception {
@@ -69,7 +84,8 @@
             provider.unsubscribe("item 1");
             // The item name is encoded in the USB request just as in the notifications, the space
             // as %20.
-            assertTrue(remote.nextRequest("USB").endsWith("|USB|S|item%201"));
+            String unsubscribe = remote.nextRequest("USB");
+            assertTrue(unsubscribe.endsWith("|USB|S|item%201"), unsubscribe);
             // This update for the unsubscribed item yields no event: the next one the listener
             // holds is the clear for h2.
             remote.notify("UD3|S|item%201|S|" + id1 + "|B|0|S|last|S|11");
@@ -78,7 +94,8 @@
 
             // Losing the remote reaches the listener as a failure event.
             remote.close();
-            assertTrue(listener.next().startsWith("failure"));
+            String lost = listener.next();
+            assertTrue(lost.startsWith("failure"), lost);
         }
     }
 
@@ -104,7 +121,8 @@
             // A UD3 with an empty id and no fields ends in a failure event, and the provider
             // closes its side, which the remote reads as EOF.
             remote.notify("UD3|S|broken|S|");
-            assertTrue(listener.next().startsWith("failure"));
+            String malformed = listener.next();
+            assertTrue(malformed.startsWith("failure"), malformed);
             assertEquals("EOF", remote.nextRequest("EOF"));
         }
     }
@@ -125,12 +143,11 @@
         provider = new NetworkedDataProvider();
         init = TestRemote.init(provider, TestRemote.params(rr, notify), null);
         try (TestRemote remote = new TestRemote()) {
-            // Version 2.0.0 is refused: the init future fails with the version in the message and
-            // the connection is closed.
+            // Version 2.0.0 is refused: the init future fails within five seconds with the version
+            // in the message and the connection is closed.
             remote.answers.put("DPI", "DPI|S|ARI.version|S|2.0.0");
             remote.connect(rr, notify);
-            ExecutionException e = assertThrows(ExecutionException.class, init::get);
-            assertTrue(e.getCause().getMessage().contains("Unsupported protocol version number: 2.0.0"), e.getCause().getMessage());
+            assertInitFails(init, "Unsupported protocol version number: 2.0.0");
             assertEquals("EOF", remote.nextRequest("EOF"));
         }
     }
@@ -141,7 +158,7 @@
         Map<String, String> params = TestRemote.params(0, 0);
         params.remove("notify_port");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new NetworkedDataProvider().init(params, null));
-        assertTrue(e.getMessage().contains("notify_port"));
+        assertTrue(e.getMessage().contains("notify_port"), e.getMessage());
 
         Map<String, String> auth = TestRemote.params(0, 0);
         // With auth set to "Y" the failure is a DataProviderException rather than an
